When deleting a row fails, the delete helpers in the table base class leave their prepared statement open. If setting a parameter or executing the delete throws, for example because of a constraint violation or a lost connection, the close call is never reached. The database resource stays allocated until the connection ends. Repeated failed deletes, such as a user retrying, pile these up. Every row class that deletes through these helpers is affected, including the two-column delete used for order rows. The statement should always be released, and the original error should still reach the caller unchanged.

The base class offers two protected overloads of deleteDB that subclasses call from their own deleteDB. One takes a table, a single key column and an int value. The other takes a table and two column/value pairs. Both build a "delete from ... where ..." string and log it at level 5. They then prepare a statement through RenvotorDB.prepareStatement, set the int parameters, call executeUpdate and finally call pSt.close(). The close is a plain statement after executeUpdate, so it runs only on the happy path.

That is the weakness. setInt and executeUpdate both declare SQLException, and a delete is exactly the kind of statement that fails in normal operation. A foreign key can still reference the row, or the connection can drop. When that happens the exception leaves the method at once and the PreparedStatement is never closed. speichernDB calls deleteDB in the branch where geloescht and gelesen are both set. It does not catch anything, so the exception travels up to whoever saves the object. Nobody else holds a reference to the statement, so nothing can close it later.

Take deleteDB("tab", "nr", 5). The SQL becomes "delete from tab where nr = ?", parameter 1 is set to 5, and suppose executeUpdate throws because another table still references row 5. Under the present lines the caller gets the SQLException and the statement stays open. gelesen is still true, because the assignment to false comes after deleteDB in speichernDB. If the user then retries the save, deleteDB runs again and leaks a second statement. Under the new lines the caller gets the same SQLException and gelesen is still true, but the statement is closed before the exception leaves the helper. Each retry therefore starts clean.

The two-column overload behaves the same way. The order rows probably rely on it when they delete by type/work number and catalogue number. A failing deleteDB("best", "typ", 3, "kat", 7) produces "delete from best where typ = ? and kat = ?" with parameters 3 and 7. Today a failure there leaks the statement too.

The fix is to put the execution inside try/finally so close runs on every path. The two overloads carry nearly identical code: log, prepare, set ints, execute, close. So I want the guarded sequence written once instead of twice. I will move it into one private static helper that takes the finished SQL string and an int array of parameter values. It sets them in order starting at index 1 and executes inside the try block. Each overload keeps building its own SQL string exactly as now and passes its values in declaration order. The order of parameters therefore matches the order of the question marks, as it does today.

I make the helper private so it is not part of the API that subclasses see. Subclasses keep calling the two overloads with the same signatures and get the same statements, so the calls from the row classes compile and behave as before. Making it static is fine because it touches no instance state. A private method in the base class also cannot collide with whatever a subclass defines under the same name.

I also considered try-with-resources. It would attach a failing close as a suppressed exception instead of letting it replace the original one. It requires Java 7, though, and nothing in these lines tells me the target level. The file is written in a conservative style, with explicit loops and StringBuilder. A try/finally compiles on any level and matches that style. There is one edge case to accept with it. If executeUpdate throws and close then also throws, the caller sees the close exception rather than the delete failure. That case needs two failures in a row and is rare. The current code has a worse outcome in the common single-failure case, so the tradeoff is acceptable.

prepareStatement stays outside the try block. If preparing fails there is no statement to close, and putting it inside would mean null checks in the finally. The log call stays before preparing, so the SQL text is still logged even when preparation fails, as today. The messages and the log level do not change.

Nothing else in the class needs to change. speichernDB keeps its state handling. gelesen is cleared only after a successful delete, and geaendert is cleared only when the whole save goes through, because an exception skips the final assignment. The parameterless deleteDB that throws "kein Delete" is not touched. The Javadoc on speichernDB stays true. I will document on the helper that the statement is also closed on failure, because that guarantee is the reason the helper exists.

A test should use a statement stub or a connection whose executeUpdate throws. It should check that close was called on the statement, for both overloads, and that the caller receives the original exception. A second check should confirm that in the normal case both parameters of the two-column variant land at positions 1 and 2 with the right values. That guards against the values being swapped when they move into the array. A third check through speichernDB should confirm that after a failed delete gelesen stays true, so a second save attempts the delete again.

This rests on the class's own job, which is writing rows back on behalf of the table classes. The missing cleanup sits in the only code in the class that touches JDBC directly. Fixing it here covers every subclass that deletes through these helpers, without changing any of them.

@@ -59,22 +59,31 @@
   protected void deleteDB(String pTab, String pSpalte, int pWert) throws Exception {
 
     String lSql = "delete from " + pTab + " where " + pSpalte + " = ?";
-    Bst.log(5, "sql: " + lSql);
-    PreparedStatement pSt = RenvotorDB.prepareStatement(lSql);
-    pSt.setInt(1, pWert);
-    pSt.executeUpdate();
-    pSt.close();
+    ausfuehrenDelete(lSql, new int[] {pWert});
   }
 
   protected void deleteDB(String pTab, String pSpalte1, int pWert1, String pSpalte2, int pWert2) throws Exception {
 
     String lSql = "delete from " + pTab + " where " + pSpalte1 + " = ? and " + pSpalte2 + " = ?";
-    Bst.log(5, "sql: " + lSql);
-    PreparedStatement pSt = RenvotorDB.prepareStatement(lSql);
-    pSt.setInt(1, pWert1);
-    pSt.setInt(2, pWert2);
-    pSt.executeUpdate();
-    pSt.close();
+    ausfuehrenDelete(lSql, new int[] {pWert1, pWert2});
+  }
+
+  /**
+   * Führt ein delete mit int-Parametern (in der Reihenfolge der "?") aus; das Statement wird
+   * auch dann geschlossen, wenn Setzen oder Ausführen fehlschlägt.
+   */
+  private static void ausfuehrenDelete(String pSql, int[] pWerte) throws Exception {
+
+    Bst.log(5, "sql: " + pSql);
+    PreparedStatement pSt = RenvotorDB.prepareStatement(pSql);
+    try {
+      for (int i = 0; i < pWerte.length; i++) {
+        pSt.setInt(i + 1, pWerte[i]);
+      }
+      pSt.executeUpdate();
+    } finally {
+      pSt.close();
+    }
   }
 
   /**
